GameObject repeats `obstacle.getBody()` all through its position, velocity, force, impulse, pixel-position and rotation methods. The force and impulse methods each ask for the body three times and its position twice in one long call. The pixel getters restate the physics-position lookup instead of sharing it. The note that the body must exist sits inside one getter, yet it applies to all of them.

Please consolidate this access so each method states only what it adds. The note about the body should cover every method that relies on it. Behaviour must stay exactly the same for callers and subclasses.

Almost every method in this base class starts by reaching through `obstacle.getBody()`. `getBoxPosX` and `getBoxPosY` read `getPosition().x` and `.y`. `getVelX` and `getVelY` read `getLinearVelocity()`. `applyForce` and `applyImpulse` each build one long call that asks for the body three times: once to apply the push and twice more to read the position for the point of application. `getWorldPosX` and `getWorldPosY` repeat the physics-position lookup and multiply it by `obstacle.getPhysicsUnits()`. `setRotation` reaches through the same chain again to call `setTransform`.

The repetition has two costs. The first is noise: the force and impulse calls spill over two or three lines, and the actual arguments are hard to spot among the repeated `obstacle.getBody().getPosition()` fragments. The second is where the precondition lives. The remark that obstacle and its body must exist is a comment inside `getBoxPosX`, phrased as "this and the getters below". It does not mention the force, impulse and rotation methods, although they depend on the body in exactly the same way. A reader of `applyForce` or `setRotation` never sees it.

I want a single private accessor, `body()`, that returns `obstacle.getBody()`. The precondition comment moves into its Javadoc, rewritten to say that every getter and mover goes through it. On top of that I add a private `bodyPosition()` that returns `body().getPosition()`, because position is read in six places. I also add a private `toPixels(float)` that multiplies by `obstacle.getPhysicsUnits()`, so both pixel getters become one short expression each. All three helpers are private. They change nothing in the class's public surface or in what subclasses inherit, and a subclass that happens to declare its own `body` field or method cannot clash with them.

Making them protected would be the other option, since subclasses such as the platform and dialogue objects probably do similar reaching of their own. Exposing new inherited names, though, means committing to them across every subclass, and the task is only about this class's duplication. Private keeps the change local. Widening them later is easy if a subclass turns out to want them.

For the pixel getters, one tempting shortcut is to write `getWorldPosX()` as `getBoxPosX() * obstacle.getPhysicsUnits()`, since the arithmetic is identical. I do not do that. `getBoxPosX` is public and overridable, and `WizardTextObject` and `PlatformOffsetObject` both extend this class. `PlatformOffsetObject` calls `getWorldPosX` to compute its offsets, and `WizardTextObject` calls it to place its text outline. If any subclass overrode `getBoxPosX`, routing the pixel getter through it would quietly change what `getWorldPosX` returns. Going through the private `bodyPosition()` keeps the pixel getters reading the body directly, as they do now. The existing comment with the worked example, position 2 with 64 units giving pixel 128, stays in place and remains true.

In `applyForce` and `applyImpulse` I read the position once into a local `Vector2 position` and pass `position.x` and `position.y` as the point of application. Both calls keep the final `true` wake flag. The existing comments about waking a sleeping body and about impulse versus force stay directly above, and they still describe the code. Reading the vector once has one subtlety. The wrapper's `getPosition()` probably hands back a vector that the body object reuses, so I do not want to hold it across another position query. In both methods the fields are read immediately as arguments to the very next call, and nothing queries the position in between. The Javadoc on `bodyPosition()` says to read the fields at once and keep no reference, so a later change does not stash it by mistake.

`setRotation` simply swaps `obstacle.getBody()` for `body()` in its `setTransform` call. It keeps `obstacle.getX()` and `obstacle.getY()` as the position arguments exactly as they are. Those are the obstacle's own getters, and replacing them with the body's position would be a semantic change I am not asked to make. The cosine and sine caching after it, and the comment about the cache, are untouched. `deltaRotation` already delegates to `setRotation` and is not touched either.

The velocity getters become `body().getLinearVelocity().x` and `.y`. Only two methods use velocity, so a separate velocity helper would add more than it removes. The accessor alone is enough there.

For the imports, `Body` is needed for the return type of `body()`, and `Vector2` for `bodyPosition()` and the locals in the force and impulse methods. Both come from libGDX, which the file already depends on through `com.badlogic.gdx.physics.box2d.World`, so no new library enters the picture.

A concrete check helps. Take a body sitting at physics position (3, 1) with physics units of 64. Today `getBoxPosX` returns 3 and `getWorldPosX` returns 3 × 64 = 192. `applyForce(5, 0)` applies a force of (5, 0) at the point (3, 1) and wakes the body. Afterwards `getBoxPosX` still reads `getPosition().x`, now through `bodyPosition()`, and returns 3. `getWorldPosX` computes `toPixels(3)` = 192. `applyForce(5, 0)` reads the position once as (3, 1) and applies (5, 0) there with the wake flag set. Every value and every side effect matches.

A second case is the level editor, which places an object by calling `setPosition(temp.x/units, temp.y/units)` and then turns it with `deltaRotation(direction)`. Neither `setPosition` nor `deltaRotation` changes. `setRotation`, which `deltaRotation` calls, still passes the obstacle's x and y with the new angle into the same `setTransform`. With an angle of 0.5 radians it still caches cos(0.5) and sin(0.5) as floats.

The edge case worth thinking about is a missing body or obstacle. Today every one of these methods throws a `NullPointerException` when `obstacle` or its body is null. After the change a null obstacle makes the exception come from inside `body()`, and a null body makes it come from inside `bodyPosition()` wherever the position is read, instead of the calling method's own line. The stack trace gains a frame, but the exception type and the moment it fires are identical. I am deliberately not adding a null guard. That would change behaviour, and the precondition is meant to hold.

Tests should pin down behaviour rather than structure. For a body at a known position and velocity, with known physics units, `getBoxPosX`/`Y`, `getVelX`/`Y` and `getWorldPosX`/`Y` should return the expected numbers. `applyImpulse` on a dynamic body of known mass should change its linear velocity by impulse divided by mass, and a sleeping body should wake from either `applyForce` or `applyImpulse`. `setRotation` should leave the position unchanged and set the body angle, along with `cosRotation` and `sinRotation`. A subclass that overrides `getBoxPosX` should leave `getWorldPosX` unaffected, which guards the choice above.

@@ -1,5 +1,7 @@
 package com.renribex.flikr.nodes.GameObject;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.renribex.flikr.particleSystem.CPUParticleSystem;
 
@@ -59,15 +61,43 @@
     }
 
     /**
+     * Returns the Box2D body behind this object's obstacle. Every getter and mover below reads
+     * the body through here, so obstacle and its body must exist before any of them is called.
+     *
+     * @return body of the obstacle
+     */
+    private Body body() {
+        return obstacle.getBody();
+    }
+
+    /**
+     * Returns the body's position in physics coordinates. Read its fields at once and keep no
+     * reference to the vector.
+     *
+     * @return position of the body
+     */
+    private Vector2 bodyPosition() {
+        return body().getPosition();
+    }
+
+    /**
+     * Converts a physics coordinate to pixels using the obstacle's physics units.
+     *
+     * @param physics coordinate in the physics system
+     * @return the same coordinate in pixels
+     */
+    private float toPixels(float physics) {
+        return physics * obstacle.getPhysicsUnits();
+    }
+
+    /**
      * Returns the x position of the object in the physics system's coordinates
      *
      * @return
      */
     @Override
     public float getBoxPosX() {
-        // This and the getters below read the Box2D body directly, so obstacle and its body must
-        // exist before they are called.
-        return obstacle.getBody().getPosition().x;
+        return bodyPosition().x;
     }
 
     /**
@@ -77,7 +107,7 @@
      */
     @Override
     public float getBoxPosY() {
-        return obstacle.getBody().getPosition().y;
+        return bodyPosition().y;
     }
 
     /**
@@ -87,7 +117,7 @@
      */
     @Override
     public float getVelX() {
-        return obstacle.getBody().getLinearVelocity().x;
+        return body().getLinearVelocity().x;
     }
 
     /**
@@ -97,7 +127,7 @@
      */
     @Override
     public float getVelY() {
-        return obstacle.getBody().getLinearVelocity().y;
+        return body().getLinearVelocity().y;
     }
 
     /**
@@ -110,8 +140,8 @@
     public void applyForce(float moveX, float moveY) {
         // The force is applied at the body's own position, and the last argument wakes the body so
         // a sleeping one still responds.
-        obstacle.getBody()
-                .applyForce(moveX, moveY, obstacle.getBody().getPosition().x, obstacle.getBody().getPosition().y, true);
+        Vector2 position = bodyPosition();
+        body().applyForce(moveX, moveY, position.x, position.y, true);
     }
 
     /**
@@ -124,9 +154,8 @@
     public void applyImpulse(float moveX, float moveY) {
         // Unlike applyForce, which acts over a step, an impulse changes velocity at once; the
         // point and wake rules are the same.
-        obstacle.getBody()
-                .applyLinearImpulse(moveX, moveY, obstacle.getBody().getPosition().x, obstacle.getBody().getPosition().y,
-                        true);
+        Vector2 position = bodyPosition();
+        body().applyLinearImpulse(moveX, moveY, position.x, position.y, true);
     }
 
     /**
@@ -169,7 +198,7 @@
     @Override
     public float getWorldPosX() {
         // Physics position times units gives pixels: x = 2 with 64 units is pixel 128.
-        return obstacle.getBody().getPosition().x * obstacle.getPhysicsUnits();
+        return toPixels(bodyPosition().x);
     }
 
     /**
@@ -179,7 +208,7 @@
      */
     @Override
     public float getWorldPosY() {
-        return obstacle.getBody().getPosition().y * obstacle.getPhysicsUnits();
+        return toPixels(bodyPosition().y);
     }
 
     @Override
@@ -202,7 +231,7 @@
      */
     public void setRotation(float angle) {
         // This keeps the current position and replaces only the angle, in radians.
-        obstacle.getBody().setTransform(obstacle.getX(), obstacle.getY(), angle);
+        body().setTransform(obstacle.getX(), obstacle.getY(), angle);
         // The trig values are cached so callers can reuse them without calling cos and sin again.
         cosRotation = (float)Math.cos(angle);
         sinRotation = (float)Math.sin(angle);
